The splash screen's three-second close timer ignores the screen's lifecycle. If the screen is destroyed before the timer fires, the pending close still runs later against the dead screen. That includes starting the version update with it as the context.

A rotation or other configuration change makes it worse. The old instance's timer still fires, and the new instance starts a second full three-seconds wait, so the update can run twice and the splash lasts longer than intended.

The timer should belong to the live screen only. A recreated screen should keep counting down from where the previous one was instead of starting over.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls finish() and then, if the captured final local ispass is true, calls UpdateVersionHelper.updateVersion(PreHomeActivity.this). Nothing keeps a reference to either the handler or the runnable. onDestroy only clears the bitmap on mImage, so nothing can cancel the posted message once it is queued.

That causes two concrete problems. First, the queued message holds the activity through the anonymous inner class. If the activity is destroyed early, for example because the system reclaims it while it is in the background, the message still fires. It calls finish() on an activity that is already gone and hands that dead activity to updateVersion as its context. Whatever the helper does with it, such as showing UI or starting work, happens against a destroyed window. Second, on a configuration change Android destroys the instance and runs onCreate on a fresh one. The old message is still pending, and the new instance posts another one. With p_is_pass_city_verify set, updateVersion then runs twice, and the new instance shows the splash for a full three seconds more.

The fix keeps the handler and the runnable as fields so onDestroy can call mHandler.removeCallbacks(mCloseRunnable). The runnable can no longer capture a local, so the flag moves into a field, mIsPass, assigned from the intent at the same spot as before. The debug log prints that field instead of the local. The Handler is created as a field initializer. Activities are constructed on the main thread, so it still binds to the same looper the old local one used. The body of the runnable stays the same: finish first, log the new version URL, then update only when the flag is set. I change nothing in that order, because callers may depend on the result code set by setResult(9153) being delivered when the activity finishes. The test helper also checks for this class by name, so the context handed to updateVersion must remain this activity.

Cancelling alone would make rotation restart the countdown from zero, which is the second half of the problem. So the instance records when its countdown began, in mSplashStart, and saves it in onSaveInstanceState. A recreated instance reads it back and posts the runnable with only the remaining time. I use SystemClock.uptimeMillis, the same clock Handler uses for delays. It is monotonic within a boot and is not affected by the user changing the wall clock. A bare System.currentTimeMillis would be more fragile there.

Edge cases decide the clamping. If the saved start is far in the past, for instance after the process was killed in the background and restored, the remaining time is negative. Math.max(0, ...) turns it into an immediate post, so the screen closes right away, as it would have done long ago. If the saved value is somehow in the future, the elapsed time is negative and the remaining time would exceed 3000. That can happen because uptimeMillis restarts after a reboot and restored state can outlive that. Math.min with SPLASH_DURATION_MS caps it at the normal three seconds. On a fresh launch savedInstanceState is null, the start is "now", and the delay is exactly 3000 ms as today.

Two examples. First, rotate at 1200 ms with the flag true. Today the old message fires at 3000 ms from the first start: it finishes the already destroyed instance and calls updateVersion with it. The new instance fires at 1200 + 3000 = 4200 ms, finishes and calls updateVersion again, so there are two updates. After the change, onDestroy of the first instance removes its message. The second instance restores a start of 0 and computes 3000 − 1200 = 1800 ms. It fires once, at 3000 ms on the original timeline, with one finish and one update. Second, a launch with the flag false and no interruption behaves exactly as before: a 3000 ms delay, finish, log, no update.

Removing the callback in onDestroy is harmless on the normal path. By then the runnable has already run and called finish(), so nothing is queued and removeCallbacks does nothing. I place the removal before the bitmap is cleared, so no close can slip in between. The existing comment about "this thread's looper after 3000 ms" becomes slightly wrong, because the delay is now the remaining time. I reword it to say that, and I document the cancellation in onDestroy.

A test should pin down three things. Destroying the activity before the timeout must not call updateVersion. Recreating it with a saved start must schedule only the remainder. A saved start later than the current uptime must not stretch the delay beyond three seconds. Robolectric's paused main looper makes these easy to step through. The only new import is android.os.SystemClock, from the same package as the Handler already in use.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.dalrirel.helper.DomParserUtils;
@@ -18,16 +19,33 @@
 
 public class PreHomeActivity extends Activity {
     private static final String TAG = "PreHomeActivity";
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_START = "pre_home_splash_start";
     private FixImageView mImage;
+    private boolean mIsPass;
+    private long mSplashStart;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PreHomeActivity.this.finish();
+            Log.d(TAG, "url = " + AppConfig.getNewVersion());
+
+            if (mIsPass) {
+                UpdateVersionHelper.updateVersion(PreHomeActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_home);
         getActionBar().hide();
-        final boolean ispass = getIntent().getBooleanExtra("p_is_pass_city_verify", false);
+        mIsPass = getIntent().getBooleanExtra("p_is_pass_city_verify", false);
 
-        Log.d(TAG, ispass + "");
+        Log.d(TAG, mIsPass + "");
         // The result code is set up front, so the caller receives it whenever the activity
         // finishes.
         setResult(9153);
@@ -40,29 +58,32 @@
             e.printStackTrace();
         }
         new DomParserUtils(PreHomeActivity.this);
-        Handler handler = new Handler();
-        // Runs on this thread's looper after 3000 ms: it finishes first, then runs the update only
-        // when the flag was set.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                PreHomeActivity.this.finish();
-                Log.d(TAG, "url = " + AppConfig.getNewVersion());
-
-                if (ispass) {
-                    UpdateVersionHelper.updateVersion(PreHomeActivity.this);
-                }
-            }
-        }, 3000);
+        // A recreated instance continues the countdown of the previous one instead of starting
+        // a new 3000 ms wait.
+        long now = SystemClock.uptimeMillis();
+        mSplashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        long remaining = SPLASH_DURATION_MS - (now - mSplashStart);
+        // Runs on this thread's looper once the remaining time is up: it finishes first, then
+        // runs the update only when the flag was set.
+        mHandler.postDelayed(mCloseRunnable,
+                Math.max(0, Math.min(remaining, SPLASH_DURATION_MS)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not run against a destroyed instance.
+        mHandler.removeCallbacks(mCloseRunnable);
         Log.d(TAG, " Recycle Bitmap of preHome");
         // Drops the view's reference to the bitmap when the screen is destroyed.
         mImage.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
     }
 
     @Override
